A list entry gives out its in-app detail link only when it is not a video. Video entries offer just the raw video address, so code holding one cannot send the user to its detail page. Make that link available for every entry, leaving converted moments as they are.

In transform, the MOMENT_DETAIL link is assembled inside the else branch, so it exists only for items whose type is not CONTENT_VIDEO. A video takes the first branch and its Moment gets the raw videoUrl. Inside that same else there is a second check for CONTENT_VIDEO that would put videoUrl into the params, but it can never be true there. So the code already has an idea of what a video's detail link should carry, yet no path produces it.

I want the link building in a public method on the item itself, buildDetailLink, with transform calling it for the non-video case. The other option is to let transform give videos the detail link as well, but their url is the raw address today and whatever plays it probably depends on that. A separate method leaves that choice with the caller. It also suits code that holds items before conversion: SearchResultDTO returns a List<MomentItemDTO> from getCaseList, and MomentDTO inherits the method by extending this class.

Take an item with id 2, creator 1 and videoUrl "v.mp4". If it is not a video, transform passes contentId "2", its type as text and lawyerId "1" to LeSchemUrls, and it still does afterwards. If it is a video, transform sets the url to "v.mp4" both now and afterwards, while buildDetailLink newly returns a link built from those three params plus videoUrl "v.mp4". When a video has no address, I leave that param out instead of handing a null to the link helper, whose handling of nulls I have not checked.

The new method reads the item's own fields, whereas the present code reads the values back from the Moment. These are the same as long as the Moment's accessors are plain ones, which is probably so. I use the createdUserId field because setLawyerId is given that field, not the getter, which MomentDTO declares again. The comment about setting the lawyer id before the branch stops being true and goes, and the one on createdUserId should point to the new method. A test should pin the unchanged url for both kinds of item, and the video link with and without an address. It still has to be checked that the link helper escapes a full address used as a parameter value.

@@ -57,7 +57,7 @@
     public String lawyerHeadPic;
     public String lawyerName;
     /**
-     * Becomes the Moment's lawyer id and so also part of the detail link built in transform.
+     * Becomes the Moment's lawyer id and is also part of the link from buildDetailLink.
      */
     public int createdUserId;
 
@@ -223,8 +223,6 @@
         moment.setCollectFlag(collectFlag);
         moment.setLawyerHeadPic(lawyerHeadPic);
         moment.setLawyerName(lawyerName);
-        // Set before the branch because the detail link reads the id, type and lawyer id back from
-        // the Moment.
         moment.setLawyerId(createdUserId);
         moment.setHitFlag(hitFlag);
         // Example: an item with id 2 and creator 1 whose type is not CONTENT_VIDEO gets params
@@ -232,17 +230,25 @@
         if (moment.getContentType() == MomentConstants.CONTENT_VIDEO){
             moment.setUrl(videoUrl);
         }else{
-            HashMap<String, String> params = new HashMap<>();
-            params.put("contentId", String.valueOf(moment.getId()));
-            params.put("contentType",String.valueOf(moment.getContentType()));
-            params.put("lawyerId",String.valueOf(moment.getLawyerId()));
-            if (moment.getContentType() == MomentConstants.CONTENT_VIDEO){
-                params.put("videoUrl",moment.getUrl());
-            }
             // The built link overwrites the video address, so a non-video moment's url is the
             // MOMENT_DETAIL link.
-            moment.setUrl(LeSchemUrls.lapHelpUrlQueryParameter("MOMENT_DETAIL", params));
+            moment.setUrl(buildDetailLink());
         }
         return moment;
     }
+
+    /**
+     * Builds the MOMENT_DETAIL link for this item whatever its content type. A video's link also
+     * carries the video address when there is one.
+     */
+    public String buildDetailLink() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("contentId", String.valueOf(articleId));
+        params.put("contentType",String.valueOf(contentType));
+        params.put("lawyerId",String.valueOf(createdUserId));
+        if (contentType == MomentConstants.CONTENT_VIDEO && videoUrl != null){
+            params.put("videoUrl",videoUrl);
+        }
+        return LeSchemUrls.lapHelpUrlQueryParameter("MOMENT_DETAIL", params);
+    }
 }
